The category request always posts exactly one form field, the media type as type. A server that wants more from the same request, such as a page, a language or a filter, cannot be reached through this loader, and callers would have to copy its request and parsing code. Callers should be able to pass extra form fields along with the media type. The type field must always carry the media type the caller names. Calls that pass only a URL and a media type must send exactly what they send today.

Today load(typeUrl, mediaType) checks the URL, then starts a background thread. That thread builds its form inline as new FormBody.Builder().add("type", mediaType).build() and hands it to post. The request shape is fixed at one field. The parsing that follows is generic: it reads the data array into ids and MusicList names, keeps both lists aligned, and posts the result or a failure through the main-thread Handler. None of that depends on the request carrying only type. The limit sits entirely in that one inline builder expression.

The option I want is a three-argument load that also takes a Map<String, String> of extra fields. The existing two-argument load stays with its exact signature. It simply forwards with a null map. The fragment that calls soundLoader.load(type, "audio") keeps compiling and keeps sending the same body. The LoadCallback interface is untouched, so anonymous implementations of it are unaffected.

Form building moves into a small private static helper, formBody(mediaType, extraFields). It always adds type first and then walks the map. I prefer that to growing the lambda, because the lambda already carries the parsing loop. A named helper also makes the "type first, then extras" rule easy to read and to test on its own. With a null map the helper runs exactly add("type", mediaType).build(). That is byte-for-byte the body the inline expression builds today, which is what makes the forwarding safe.

I considered other shapes. One is a varargs list of name and value pairs, but that is easy to misalign. Another is passing a finished FormBody, but then callers could drop or misspell type. A map keeps names and values together. Keeping the body assembly in the loader also lets it guarantee the type field. I keep the map's own iteration order. A LinkedHashMap from the caller therefore posts its fields in insertion order, and a plain HashMap posts them in whatever order it iterates.

The first edge case is a map entry named type. If it went through, the request would carry two type fields, and which one the server honours is not something I want to leave open. So the helper skips a key equal to "type", and type always holds mediaType. The second edge case is a null key or a null value. The builder's add does not accept those, and that call runs on the background thread, where an exception would not reach the caller as a failure. So such entries are skipped as well. Empty-string names or values are passed through unchanged, since the caller may mean them.

The third edge case is timing. The map is read on the background thread, possibly after load has returned, and the caller could change or clear it in between. So load copies it into a new LinkedHashMap on the caller's thread, right after the URL check and before the thread starts. The copy keeps the source's iteration order, and a later mutation cannot throw or leak into a running request. A null map stays null, with no copy.

The URL check runs before the copy. An empty URL still calls onLoadFailed at once on the caller's thread without touching the map, as the existing comment describes. Everything after the post call is unchanged: the null-answer and missing-data paths, the skipping of non-object entries, and the posting of results.

Two examples. With load(url, "audio"), the body today is type=audio, and it is still type=audio because the null map adds nothing. With load(url, "audio", map) where the map holds page→"2" and then type→"video", the body becomes type=audio followed by page=2, and the type entry from the map is dropped. Under the present code there is no way to send page at all.

The file's header comment and the class javadoc both describe the request as a form post of the media type. I extend both to mention the optional extra fields, so they stay true. The new overload gets its own javadoc covering the order, the skipped entries and the copying, since those are the rules a caller needs. I need two imports, java.util.LinkedHashMap and java.util.Map, placed alphabetically among the existing java.util imports. The other data loader builds its own form when it calls post, and it probably could reuse the helper later, but that belongs to another file and I leave it alone. The static post method keeps its signature and behaviour.

A test should pin down four things. The two-argument load and a call with a null or empty map both yield a body equal to the one built from type alone. Extra fields appear after type in the map's order. A "type" key, a null key and a null value are all absent from the body. Mutating the map right after load returns does not change what is sent. A test of the helper can check these through FormBody's name and value accessors, without any network.

@@ -1,6 +1,7 @@
 /*
- * Fetches sound categories on a background thread by posting the media type as form field type and
- * parsing the data array of the JSON answer. Results and failures reach LoadCallback on the main
+ * Fetches sound categories on a background thread by posting the media type as form field type,
+ * followed by any extra form fields the caller passes, and parsing the data array of the JSON
+ * answer. Results and failures reach LoadCallback on the main
  * thread through a Handler; only onSoundsLoaded and onLoadFailed are called here. SoundListAdapter
  * downloads through the same CLIENT.
  */
@@ -14,7 +15,9 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
@@ -22,7 +25,8 @@
 import okhttp3.Response;
 
 /**
- * Loads the sound categories from the resource server's type URL (a form post of the media type):
+ * Loads the sound categories from the resource server's type URL (a form post of the media type and
+ * any extra fields the caller passes):
  * each category's id and, in the same order, its name as a MusicList.
  */
 public class SoundLoader {
@@ -45,13 +49,24 @@
     }
 
     public void load(String typeUrl, String mediaType) {
+        load(typeUrl, mediaType, null);
+    }
+
+    /**
+     * Like load(typeUrl, mediaType), but also posts each entry of extraFields as a form field after
+     * type, in the map's iteration order. A null or empty map posts only type. Entries with a null
+     * name or value, and an entry named type, are left out, so type always carries mediaType. The
+     * map is copied before the request starts; later changes to it do not affect this load.
+     */
+    public void load(String typeUrl, String mediaType, Map<String, String> extraFields) {
         // A null or empty URL fails at once on the caller's thread, without a request.
         if (TextUtils.isEmpty(typeUrl)) {
             callback.onLoadFailed();
             return;
         }
+        Map<String, String> fields = extraFields == null ? null : new LinkedHashMap<>(extraFields);
         new Thread(() -> {
-            JSONObject answer = post(typeUrl, new FormBody.Builder().add("type", mediaType).build());
+            JSONObject answer = post(typeUrl, formBody(mediaType, fields));
             JSONArray array = answer == null ? null : answer.optJSONArray("data");
             // A null answer and an answer with no data array both end in onLoadFailed.
             if (array == null) {
@@ -74,6 +89,23 @@
         }).start();
     }
 
+    /** A form with type set to mediaType, then the usable entries of extraFields in their order. */
+    private static FormBody formBody(String mediaType, Map<String, String> extraFields) {
+        FormBody.Builder builder = new FormBody.Builder().add("type", mediaType);
+        if (extraFields != null) {
+            for (Map.Entry<String, String> field : extraFields.entrySet()) {
+                String name = field.getKey();
+                String value = field.getValue();
+                // type is reserved for mediaType; null names or values cannot be posted.
+                if (name == null || value == null || "type".equals(name)) {
+                    continue;
+                }
+                builder.add(name, value);
+            }
+        }
+        return builder.build();
+    }
+
     /** The server's answer, or null when it fails or is no JSON. */
     static JSONObject post(String url, FormBody body) {
         // A non-2xx status, a missing body, a network error or a body that does not parse as a
